The ad success report sends game_language, but the value always comes from the JVM's default Locale. A game that shows its own language setting, or an app whose configured locale differs from that default, ends up reporting the wrong language. Ad analytics by language are then skewed. Callers need a way to state the language the game is actually shown in. When they do not, the report should use the language of the supplied context. The value must keep its current short form, such as "en". Requests that set nothing must otherwise behave as they do today.

Today makeParams puts five groups of data into the JSON from buildCommonParams: the two ids, the three scene values, expand, the optional role keys, and game_language. The last one is computed inline as Locale.getDefault().getLanguage(). The context parameter is handed to buildCommonParams but plays no part in the language. Nothing on the request lets the caller influence that value.

The key is named game_language, yet it carries the process default locale. Those two things are not the same. Many games keep their own language option in a settings screen and render text from their own tables, so the device locale says nothing about what the player sees. On the Android side, an app that applies a locale through its resources configuration, for example through a configuration context or per-app language preferences, usually does not change Locale.getDefault(). In that case the context's configuration reports one language and the default Locale reports another. The report can therefore be wrong in both setups, and the SDK has no hook to correct it.

I want an explicit, optional game language on the request, stored alongside the other setters. When it is absent, the fallback should use the locale that the passed context is configured with. Only when that yields nothing should it drop to Locale.getDefault(), which is today's behaviour. The order is game choice, then context configuration, then default Locale. It goes from the most specific knowledge to the least, and the last step keeps the old result as the final fallback.

The format of the value must not change, because the server presumably groups on it. Today the value is whatever Locale.getLanguage() returns: a lowercase language code with no region. So the setter should not store raw strings verbatim. A caller may reasonably pass "pt-BR", "pt_BR" or " EN ". I reduce the input by trimming it, turning underscores into hyphens, and parsing it with Locale.forLanguageTag. I keep only getLanguage(), which comes back lowercased. Going through Locale also means any legacy code mapping that Locale.getLanguage() applies is applied to the override too. An override and a fallback for the same language then produce the same string.

Edge cases in the setter: null clears the override. A blank string gives an empty tag, which I treat as clearing rather than calling forLanguageTag on it. A string that forLanguageTag cannot read as a language gives an empty language, which also clears. I prefer clearing over sending an empty game_language. An empty value would be worse than the context fallback and would look like a distinct language in any grouping. I considered keeping the raw string when parsing fails, but that reopens the free-form values the normalisation is meant to prevent.

For the context locale, the configuration API differs by platform level. From Build.VERSION_CODES.N the configuration exposes a LocaleList, and its first entry is the primary locale. Below that, only the deprecated Configuration.locale field exists, so the helper suppresses the deprecation warning. An empty LocaleList gives null. A null context, null resources or null configuration also give null, so the resolver falls through to Locale.getDefault(). This matters because makeParams wraps everything in one catch that turns any exception into a null parameter map. A failure while looking up a locale must not be allowed to drop the whole ad report. The resolver also skips a context locale whose language is empty, such as the root locale, instead of sending an empty code.

I keep the helper that reads the context static and separate from the resolver. The resolver is an instance method because it reads the stored override. Splitting them keeps the platform-version branching apart from the precedence rule, and each is easy to check on its own. I place the resolver directly after makeParams and the context helper at the end of the class. A public getter for the override matches the getter style the class already uses for uuid, scene and expand, and it returns null when the fallback is in force.

Nothing else in makeParams changes. The user id, uuid, scene keys, expand and role keys are written exactly as before. The ct, ac, ts and p values are untouched. A missing scene still throws and still ends in a null map. The AdController flow only calls setUserId, setUuid, setScene, setRole and setExpand, so it never sets a language. For it the new behaviour is the context fallback, and when the context's configuration agrees with the default locale, the output is byte-for-byte what it is now.

Two comments become false and need mending. The class header says makeParams writes "the device language". It should now describe the optional game language and the resolution order. The inline comment above the game_language put says the code is read from the default Locale. It should describe the three-step resolution while keeping the "for example "en"" hint about the format.

Here are some examples. Suppose the default Locale is en_US and the context is configured for Japanese, as with an in-app language switch that leaves the JVM default alone, which is probably how such switches usually behave. Then the current lines send game_language "en" and the new lines send "ja". Suppose instead the game calls setGameLanguage("pt_BR") on the same request. The setter turns that into the tag "pt-BR", Locale parses it, and the request stores "pt". The report sends "pt" no matter what the context says. With setGameLanguage("  ") the override is cleared and the Japanese context wins again.

For a plain device where the context configuration's first locale is en_US and Locale.getDefault() is also en_US, both old and new code send "en". The same holds when the context locale is the root locale with an empty language, because the resolver then falls back to the default Locale just as the old line did. The existing caller therefore keeps today's results in the common case.

Tests should pin down the precedence and the normalisation. A set override wins over a differing context locale. Without an override, the context locale wins over a differing default. A context yielding no locale or an empty language falls back to Locale.getDefault(). On the setter side, "pt_BR", "pt-BR" and "PT" all give "pt". Null, blank and unparsable input all leave getGameLanguage() returning null. The API-level branch deserves one case on each side of Build.VERSION_CODES.N where the test setup allows it. A regression case should also confirm that a request without a scene still yields a null map, so the language work has not disturbed that contract.

@@ -1,13 +1,18 @@
 /*
  * Builds encrypted parameters that report a successful ad. Setters supply the two ids, a required
- * scene, an optional role and an int expand. makeParams writes them and the device language into
- * the common JSON from buildCommonParams, AES-encrypts that with aesKey into p, and sets ct to ad,
- * ac to ad_success and ts to timeStamp. On any exception it logs and returns null, so a missing
- * scene yields no parameters.
+ * scene, an optional role, an int expand and an optional game language. makeParams writes them and
+ * the resolved language into the common JSON from buildCommonParams, AES-encrypts that with aesKey
+ * into p, and sets ct to ad, ac to ad_success and ts to timeStamp. The language is the one set on
+ * the request, otherwise the first locale of the context's configuration, otherwise the default
+ * Locale. On any exception it logs and returns null, so a missing scene yields no parameters.
  */
 package com.veldeza.game.common.sdk.request;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import cn.kkk.tools.LogUtils;
 import cn.kkk.tools.encryption.AesUtils;
@@ -31,6 +36,12 @@
      */
     private int expand;
 
+    /**
+     * Language code chosen by the game, already reduced to its language part, or null to fall
+     * back to the locale of the context.
+     */
+    private String gameLanguage;
+
     private CommonSceneBean scene;
     private CommonRoleBean role;
 
@@ -40,6 +51,21 @@
 
     public void setExpand(int expand) {
         this.expand = expand;
+    }
+
+    /**
+     * Sets the language the game is shown in, sent as game_language. Accepts a bare code such as
+     * "en" or a tag such as "pt-BR" or "pt_BR", of which only the lowercase language part is kept.
+     * Null, blank or unparsable values clear the setting so the context's locale is used.
+     */
+    public void setGameLanguage(String gameLanguage) {
+        if (gameLanguage == null) {
+            this.gameLanguage = null;
+            return;
+        }
+        String tag = gameLanguage.trim().replace('_', '-');
+        String language = tag.isEmpty() ? "" : Locale.forLanguageTag(tag).getLanguage();
+        this.gameLanguage = language.isEmpty() ? null : language;
     }
 
     /**
@@ -76,6 +102,13 @@
         return expand;
     }
 
+    /**
+     * Returns the language from setGameLanguage, or null when the context's locale is used.
+     */
+    public String getGameLanguage() {
+        return gameLanguage;
+    }
+
     @Override
     protected Map<String, String> makeParams(Context context) {
         Map<String, String> params;
@@ -89,8 +122,9 @@
             json.put("cp_scene_id", getScene().getCpSceneId());
             json.put("scene_id", getScene().getSceneId());
             json.put("ad_type", getScene().getType());
-            // The language code is read from the default Locale on each build, for example "en".
-            json.put("game_language", Locale.getDefault().getLanguage());
+            // The language code is resolved on each build, for example "en": the game's choice
+            // first, then the context's configured locale, then the default Locale.
+            json.put("game_language", resolveGameLanguage(context));
             json.put("expand", getExpand());
             // The role keys appear only when a role exists. The payload otherwise carries no
             // server or role data.
@@ -116,7 +150,42 @@
         return params;
     }
 
+    /**
+     * Picks the language code for game_language, in the same short form Locale.getLanguage()
+     * gives.
+     */
+    private String resolveGameLanguage(Context context) {
+        if (gameLanguage != null) {
+            return gameLanguage;
+        }
+        Locale contextLocale = getContextLocale(context);
+        if (contextLocale != null && !contextLocale.getLanguage().isEmpty()) {
+            return contextLocale.getLanguage();
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
     public void setRole(CommonRoleBean role) {
         this.role = role;
     }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getContextLocale(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return configuration.locale;
+    }
 }
